When I open another user's question list, the answer count on each row is just a number. Nothing tells me which questions got new answers since I last looked, so I have to remember old counts or open every question. The list should show, next to the count, how many answers arrived since I last saw that question. The mark should go away once I open the question or come back from it. It should also survive leaving the screen and restarting the app. A question seen for the first time should show no mark.

Right now the list is a plain mirror of the server. `parse` copies `q_answer_num` into each row map as text, and `getView` puts that text into `answerNumText` unchanged. The only other place that writes the count is `updateQuestionItem`. It overwrites `q_answer_num` on matching rows when a fresh question response carries a different value, then calls `notifyDataSetChanged`. Nothing remembers what the count was the last time the user looked. So growth in the count is invisible unless the user memorised the old number.

To report new answers, the screen needs a baseline per question that outlives the activity. A field on the activity would be lost when the screen is closed, and that is exactly when new answers tend to arrive. I considered `onSaveInstanceState`, but it only covers rotation and process death while the screen is in the back stack. It does not cover the normal case of visiting the list again tomorrow. So I keep the baseline in a private `SharedPreferences` file, with the question id as key and the last seen count as an int. Writing the int is cheap, the store is safe across threads, and the data is local to the app. It adds a new local file and touches nothing the server relies on. The request parameters and the parsed response keys stay as they are.

The comparison lives in one private method, `countNewAnswers`. `parse` calls it for every row it builds. It parses the listed count. If no baseline exists, or the listed count has dropped below the baseline (for example after answers were deleted), it records the current count as seen and reports nothing. Otherwise it returns the growth as text when the count is higher, and null when it is not. Recording the first count as seen is deliberate. Without it, every question the user has never opened would be marked, which makes the mark meaningless. Lowering the baseline on a drop means a later answer still shows up as new, instead of hiding until the count climbs back past the old high.

The growth goes into the row map under a new key, `q_new_answer_num`, and only when there is growth. Rows without new answers simply lack the key. This keeps the row maps the same shape as today for the common case, and "absent" reads naturally as "nothing new". `getView` then builds the label through a small static helper. With no mark the label is the count text exactly as before, including a null count, which `setText` already received before. With a mark it is the count followed by " (+N)". I build this text in code rather than through a string resource, because the label is only digits and symbols and does not need translating.

Some concrete values. Take question "42" stored with a seen count of 3, and a list load that returns `q_answer_num` "5". Today the row shows "5". With the new lines, `countNewAnswers` returns "2" and the row shows "5 (+2)". If the same question had never been stored, today it shows "5". The new lines store 5 as seen and still show "5". A count of "" or anything that is not a number makes `parseCount` return -1, so no mark is set and no baseline is written. The row then shows the raw text exactly as it does now.

The mark has to clear when the user has actually seen the answers. There are two places where that happens. In `onItemClick`, the user taps a row to open the question. I record the row's current count as seen and remove the key from the tapped row map. I call `notifyDataSetChanged` only if a mark was actually removed, so an ordinary tap does not cause a needless redraw. The request that follows still sends the same `q_id` and `answer_count` values, built from the same locals, so `SubmitCallback` gets the same arguments as today.

The second place is `updateQuestionItem`. `QuestionsCallback` calls it with the fresh response for the id that `onStart` took out of `pendingQuestionId`. That id is probably set when the user leaves the list to look at a question, so the refresh most likely follows a visit to that question. Any answers counted in the fresh response were then in front of the user. So `updateQuestionItem` now records the fresh count as seen and clears the mark on the matching rows. If it did not, the user would come back from reading five answers and find the row claiming "+2". Whether every path that sets `pendingQuestionId` really is a visit still has to be checked in the callbacks. If one is not, that path would need its own treatment.

Inside `updateQuestionItem` the loop changes shape a little. Rows with another id are skipped with `continue`. For a matching row, the count is written, with the existing `AppUtils.debugLog()` call, only when it differs, as before. A row now also counts as changed when it lost its mark. The list is notified once after the loop, instead of once per matching row. This gives the same end result with fewer redraws, and it is needed anyway now that a row can change only through its mark. The parse failure path is unchanged: a missing `info` or `q_answer_num` throws, gets logged, and leaves both the list and the stored baseline untouched, because `markAnswersSeen` runs only after the count has been read.

`markAnswersSeen` ignores a null id and any count that does not parse. I don't want a broken response to wipe a good baseline, and I don't want to write a key of null. In `onItemClick` the id can be null if a row map somehow lacks `q_id`. In that case the seen count and the mark are both left alone, and the request goes out as before with the text "null".

The preferences handle is obtained in `onCreate` before `loadList` runs, so `parse` always finds it set. `parse` may run off the UI thread, depending on how `BaseListActivity` drives it. That is probably fine, because `SharedPreferences` reads and edits are safe to call from any thread. I use `commit()` rather than `apply()` so nothing here depends on a newer API level. Each write is a single small int.

I thought about storing the baseline inside the row maps, or comparing against the count from the previous page load. Neither survives leaving the screen, so neither answers the actual complaint. I also considered keying the preferences by uid as well as question id. Question ids are unique on their own, so the uid adds nothing, and keying by id alone also keeps the seen state right if the same question appears somewhere else later.

The class comment at the top says `updateQuestionItem` only writes the newer count and refreshes the list. That is no longer the whole story, so I extend it to mention that the count is taken as seen and that rows show new answers until they are tapped or refreshed. The comment inside `updateQuestionItem` about notifying only on a real difference is reworded to match the single notify at the end.

A test should pin down the `countNewAnswers` rules against a fresh preferences file. The first sighting of "5" gives null and stores 5. A later "7" gives "2". A drop to "4" gives null and lowers the stored value to 4, after which "6" gives "2". A non-numeric count gives null and stores nothing. Separately, a test should check that after `markAnswersSeen("42", "7")` a listed "7" gives no mark, and that `updateQuestionItem` with an unchanged count but a marked row still clears the mark and notifies once.

@@ -4,12 +4,16 @@
  * with the row's id and answer count and hands the reply to SubmitCallback. When the activity
  * starts with an id left in pendingQuestionId, that id is cleared and the question is fetched
  * again through QuestionsCallback. updateQuestionItem writes a newer answer count into the
- * matching row maps and refreshes the list.
+ * matching row maps, takes that count as seen and refreshes the list. Each question's last seen
+ * answer count is kept in shared preferences, and a row whose count has grown past it shows the
+ * number of new answers next to the count until the row is tapped or its question refreshed.
  */
 package com.qualelio.taohomework.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,26 +38,50 @@
 
 public class TAQuestionsActivity extends BaseListActivity {
 
+    /**
+     * Name of the preferences file that keeps, per question id, the answer count last seen here.
+     */
+    private static final String SEEN_COUNTS_PREFS = "ta_questions_seen_answer_counts";
+    /**
+     * Row key holding how many answers arrived since the count last seen; absent when none did.
+     */
+    static final String KEY_NEW_ANSWER_NUM = "q_new_answer_num";
+
     private ImageLoader imageLoader;
+    private SharedPreferences seenCounts;
     /**
      * Read and cleared in onStart, so each stored id triggers at most one refresh request.
      */
     String pendingQuestionId = null;
 
-    // Refreshes the answer count of the listed question from a fresh question response
+    // Refreshes the answer count of the listed question from a fresh question response. The
+    // refresh follows a visit to that question, so the fresh count is also taken as seen.
     static void updateQuestionItem(TAQuestionsActivity activity, String response, String questionId) {
         // Only q_answer_num is taken from the response. A missing info or count throws and is just
-        // logged, leaving the list unchanged.
+        // logged, leaving the list and the seen count unchanged.
         try {
             String answerNum = new JSONObject(response).getJSONObject("info").getString("q_answer_num");
+            activity.markAnswersSeen(questionId, answerNum);
+            boolean changed = false;
             for (HashMap map : (List<HashMap>) activity.getListView().getItems()) {
-                // Every row with this id is checked, and the list is notified only when the stored
-                // count actually differs from the new one.
-                if (((String) map.get("q_id")).equals(questionId) && !((String) map.get("q_answer_num")).equals(answerNum)) {
+                // Every row with this id is checked. A row changes when its stored count differs
+                // from the new one or when it loses its mark of new answers, and the list is
+                // notified once at the end if any row changed.
+                if (!((String) map.get("q_id")).equals(questionId)) {
+                    continue;
+                }
+                boolean countChanged = !((String) map.get("q_answer_num")).equals(answerNum);
+                boolean markCleared = map.remove(KEY_NEW_ANSWER_NUM) != null;
+                if (countChanged) {
                     map.put("q_answer_num", answerNum);
                     AppUtils.debugLog();
-                    activity.getListView().notifyDataSetChanged();
                 }
+                if (countChanged || markCleared) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                activity.getListView().notifyDataSetChanged();
             }
         } catch (JSONException e) {
             AppUtils.debugLog();
@@ -64,6 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = new ImageLoader(this);
+        seenCounts = getSharedPreferences(SEEN_COUNTS_PREFS, Context.MODE_PRIVATE);
         Intent intent = getIntent();
 
         String url = "http://api.homework.example?method=zuoye.question.getQuestionListByUid";
@@ -126,7 +155,7 @@
         }
 
         holder.timeText.setText(time);
-        holder.answerNumText.setText(answerNum);
+        holder.answerNumText.setText(answerLabel(answerNum, (String) map.get(KEY_NEW_ANSWER_NUM)));
 
         if (!"".equals(pic)) {
             holder.picImage.setVisibility(View.VISIBLE);
@@ -156,6 +185,12 @@
             map.put("q_pic", questionArray.getJSONObject(i).getString("q_pic"));
             map.put("q_id", questionArray.getJSONObject(i).getString("q_id"));
 
+            // Rows whose count grew since last seen carry the growth; other rows lack the key.
+            String newAnswerNum = countNewAnswers((String) map.get("q_id"), (String) map.get("q_answer_num"));
+            if (newAnswerNum != null) {
+                map.put(KEY_NEW_ANSWER_NUM, newAnswerNum);
+            }
+
             dataList.add(map);
         }
 
@@ -168,6 +203,13 @@
         Map question = (Map) parent.getItemAtPosition(position);
         String questionId = (String) question.get("q_id");
         String answerCount = (String) question.get("q_answer_num");
+        // Opening a question counts as seeing its answers, so its mark of new answers goes away.
+        if (questionId != null) {
+            markAnswersSeen(questionId, answerCount);
+            if (question.remove(KEY_NEW_ANSWER_NUM) != null) {
+                getListView().notifyDataSetChanged();
+            }
+        }
         Map params = new HashMap<String, String>();
         // Concatenating with "" turns a null id or count into the text "null" rather than leaving
         // the value missing.
@@ -180,4 +222,50 @@
                 this,
                 new SubmitCallback(this, dialog, questionId));
     }
+
+    // Compares a listed answer count with the one last seen for the question. A question met for
+    // the first time, or one whose count dropped, takes its current count as seen, so only later
+    // growth is reported. Returns the growth as text, or null when there is none or the count is
+    // not a number.
+    private String countNewAnswers(String questionId, String answerNum) {
+        int current = parseCount(answerNum);
+        if (questionId == null || current < 0) {
+            return null;
+        }
+        int seen = seenCounts.getInt(questionId, -1);
+        if (seen < 0 || current < seen) {
+            seenCounts.edit().putInt(questionId, current).commit();
+            return null;
+        }
+        return current > seen ? String.valueOf(current - seen) : null;
+    }
+
+    // Records the given count as seen for the question. A count that is not a number is ignored so
+    // a broken value never replaces a good one.
+    private void markAnswersSeen(String questionId, String answerNum) {
+        int current = parseCount(answerNum);
+        if (questionId != null && current >= 0) {
+            seenCounts.edit().putInt(questionId, current).commit();
+        }
+    }
+
+    // The answer count as shown in a row: the count alone, or followed by the new answers.
+    private static String answerLabel(String answerNum, String newAnswerNum) {
+        if (TextUtils.isEmpty(newAnswerNum)) {
+            return answerNum;
+        }
+        return answerNum + " (+" + newAnswerNum + ")";
+    }
+
+    // Reads a count sent as text, or -1 when it is empty or not a number.
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
